The waits for forum message text rebuild the whole joined label string on every poll. This happens while the game sits in state 14 showing some other text, such as while a request is still in flight. The check should compare the labels with the expected message directly, without that copying on each poll.

Three conditions compare the canvas labels with an expected message: the notice, "消息发送成功！" and the connection-failure text. Each calls join(game.labels) and then equals. The waits for the notice and for "消息发送成功！" check GameCanvas.screenState == 14 first, and the connection-failure wait checks connectFailed and state 14 first. So join only runs once the game is on a message screen. From then on it runs on every poll until the text matches. Each run allocates a StringBuffer, grows it while appending every label, and copies the result into a new String. All of that is thrown away when the first character already differs. While the game shows some other label text in state 14, for example during a request, the poll loop produces garbage at full speed.

I add a small helper, shows(lines, text). It walks the labels and checks each one against the expected text at the running offset with regionMatches. It stops at the first mismatch, and at the end it requires the offset to equal text.length(). It allocates nothing. I keep join as it is, because its null-to-empty behaviour and its comment still describe it correctly. Presizing the StringBuffer in join would still copy everything on every poll, so it saves little.

The helper has to give exactly the answers join-then-equals gives. A null labels array joins to "", so shows returns text.length() == 0. That is false for all three messages, the same as before. A null element is appended by StringBuffer as "null", so I compare String.valueOf(lines[i]) to keep that result. A label that runs past the end of the text makes regionMatches return false, as a longer joined string would fail equals. A null expected text throws, as before.

Example: labels {"消息发送", "成功！"} against "消息发送成功！". Today this builds "消息发送成功！" and equals gives true. With the helper, region 0–4 matches, region 4–7 matches, the offset 7 equals the length, and the result is true. Labels whose first entry differs from the expected text are false either way. Today that answer costs a full join. With the helper it comes from a single regionMatches and no allocation.

@@ -54,7 +54,7 @@
 		openForum(url, 0); // 游戏告示
 		GameDriver.waitFor("the notice", new GameDriver.Condition() {
 			public boolean holds() {
-				return GameCanvas.screenState == 14 && ForumServer.notice.equals(join(game.labels));
+				return GameCanvas.screenState == 14 && shows(game.labels, ForumServer.notice);
 			}
 		});
 		GameDriver.press(GameDriver.SELECT);
@@ -69,7 +69,7 @@
 		game.commandAction(game.sendCommand, post);
 		GameDriver.waitFor("消息发送成功！", new GameDriver.Condition() {
 			public boolean holds() {
-				return GameCanvas.screenState == 14 && "消息发送成功！".equals(join(game.labels));
+				return GameCanvas.screenState == 14 && shows(game.labels, "消息发送成功！");
 			}
 		});
 		assertEquals(before + 1, ForumServer.posts.size());
@@ -125,7 +125,7 @@
 		GameDriver.waitFor("连接失败", new GameDriver.Condition() {
 			public boolean holds() {
 				return game.connectFailed && GameCanvas.screenState == 14
-						&& "连接失败，请重试或改变游戏设置的连接方式！".equals(join(game.labels));
+						&& shows(game.labels, "连接失败，请重试或改变游戏设置的连接方式！");
 			}
 		});
 		GameDriver.press(GameDriver.SELECT);
@@ -188,4 +188,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Same answer as text.equals(join(lines)), but compares label by label in place, so a poll
+	 * that fails allocates nothing and usually stops at the first label.
+	 */
+	static boolean shows(String[] lines, String text) {
+		if (lines == null) {
+			return text.length() == 0;
+		}
+		int at = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String s = String.valueOf(lines[i]); // as StringBuffer.append does for null
+			if (!text.regionMatches(at, s, 0, s.length())) {
+				return false;
+			}
+			at += s.length();
+		}
+		return at == text.length();
+	}
 }
